The order list interactor forgets every list request as soon as it is sent. Whoever drives it, such as the presenter that reloads the list after a delete or pages through orders, has to keep the current type and page number itself, and rebuild the page string by hand each time. It would be simpler if the interactor could re-request the page it last loaded, or the page after it, for the same type. Asking for either before any list has been loaded should send nothing and say so. The existing list, confirm and delete calls must behave exactly as now.

Today getListData builds an HttpParams from user_id, type and page, logs the parameters, and posts to Trade/listing. The list inside OrderBean goes to onGetListDataFinish. The type and page that produced the request are not kept anywhere. The presenter creates the interactor and calls getListData(type, String.valueOf(dPage), this), so it keeps its own page counter and type. It has to remember both so it can refresh after deleteOrder, which the comment there says it does when the delete message arrives, or so it can fetch the next page.

The gap is that the interactor is the one place that knows exactly which request went out last, and it throws that away. I want two small operations on the interactor. One re-sends the last list request unchanged, which suits a refresh after a delete or a confirm. The other asks for the following page with the same type. Both should reuse getListData, so the parameters, the endpoint, the log line and the callback stay identical to a normal load.

I keep two private fields, lastType and lastPage, and set them inside getListData right after the page parameter is put. Every path that loads the list then updates them, including calls from the presenter and the new helpers. I record at request time, not in onComplete. A refresh should repeat what was asked for, and onComplete is the only callback this class overrides, so a failed request would otherwise leave the state pointing at an older page with no sign of why. The cost is that after a failed next-page request the counter has already advanced. A caller that cares can still call getListData with an explicit page, which keeps working as before.

I could have the helpers take the type again, or add them to OrderAllFgtInteractior. But the point is that the caller should not have to carry that state, and changing the interface means touching its other implementations and the declaration outside this class. The presenter holds the concrete OrderAllFgtInteractiorImpl type, so public methods on the implementation are reachable without any interface change. They carry no @Override for that reason. I also reject a mutable page counter inside the interactor that getListData increments on its own. That would change what existing calls do, and every current call must send exactly the page it is given.

Both helpers return a boolean that says whether a request went out. If nothing has been loaded yet, lastType is null and they return false without posting. The next-page helper parses lastPage with Integer.parseInt. A null or non-numeric page throws NumberFormatException, and I catch it and return false instead of guessing a page. The parameter is a free string, so the presenter passes numbers, but a caller could pass anything. A null type in getListData would leave lastType null, and that is the same as never having loaded, which is a reasonable outcome.

Here are concrete values. After getListData("1", "1", listener), the current code can only repeat the request if the caller passes "1" and "1" again. With the change, reloadListData(listener) posts type "1", page "1" and returns true, and loadNextPage(listener) posts type "1", page "2" and returns true. From then on lastPage is "2", so a second loadNextPage asks for "3". On a fresh interactor both return false and nothing is logged or posted. If the last call used page "abc", reload re-sends "abc" and loadNextPage returns false.

The fields are plain, not volatile. The presenter's calls and the ApiTool callbacks probably run on the main thread, and the fields are only written in getListData, which is called from the UI side. I leave confirmCompleted and deleteOrder alone. Their comments stay accurate, and whether the presenter switches its post-delete reload to the new helper is its own decision.

A test should pin down several things. Both helpers return false and send nothing before the first load. Reload repeats the exact type and page strings. Next page sends the previous number plus one and then becomes the new last page. A non-numeric last page makes loadNextPage return false. The parameters of a plain getListData call stay unchanged.

@@ -20,6 +20,12 @@
 
 public class OrderAllFgtInteractiorImpl implements OrderAllFgtInteractior {
 
+    /**
+     * 最近一次加载列表时使用的类型和页码，在发出请求时记录
+     */
+    private String lastType;
+    private String lastPage;
+
 
     /**
      * 加载列表数据
@@ -31,6 +37,8 @@
         params.put("type", type);
         // The page number travels as a string; the presenter starts it at 1.
         params.put("page", p);
+        lastType = type;
+        lastPage = p;
         Log.e("TAG", "getListData params=" + params.toString());
         new ApiTool<>().postApi("Trade/listing", params, new ApiListener<MilaTecResponse<OrderBean>>() {
             @Override
@@ -40,6 +48,18 @@
                 onOrderAllFinishListenter.onGetListDataFinish(response.getData().getList());
             }
         });
+    }
+
+    /**
+     * 重新加载最近一次请求的列表页，例如删除或确认订单之后刷新当前页。
+     * 尚未加载过列表时不发送请求并返回 false。
+     */
+    public boolean reloadListData(final OnOrderAllFinishListenter onOrderAllFinishListenter) {
+        if (lastType == null) {
+            return false;
+        }
+        getListData(lastType, lastPage, onOrderAllFinishListenter);
+        return true;
     }
 
     @Override
@@ -70,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * 按最近一次请求的类型加载下一页。
+     * 尚未加载过列表或上次页码不是数字时不发送请求并返回 false。
+     */
+    public boolean loadNextPage(final OnOrderAllFinishListenter onOrderAllFinishListenter) {
+        if (lastType == null) {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(lastPage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getListData(lastType, String.valueOf(page + 1), onOrderAllFinishListenter);
+        return true;
+    }
 }
